A download is treated as finished as soon as the input stream reports end of stream. If the connection drops part-way and the stream ends early instead of failing, the partly written ".temp" file is still renamed to its final name. The call then returns true and the end event fires, so a truncated file looks complete and the resume point is lost. The downloader should compare what arrived with the length the server announced. When the body is short, it should fail as an I/O error and keep the temp file for a later resume. This applies to all three download paths.

Each downloadFile overload reads the body in 4096-byte chunks into a RandomAccessFile opened on "<name>.temp" and seeked to startPos. Once read returns -1, it calls reTmpFile.renameTo with the final name. The first overload's own comment states the assumption: the final name appears only once the whole stream has been written, so a file without ".temp" has reached end of stream. The trouble is that reaching end of stream and receiving the whole body are not the same thing. Depending on the connection implementation, a body cut short by a dropped connection or a misbehaving proxy can end with -1 instead of an exception. Nothing in these lines notices the difference.

The overloads already know how much should arrive. The first two store httpConn.getContentLength() in contentLength and use it for info.set_myTotalSize. The third calls getContentLength() and throws the result away. For a 206 reply that length covers only the remainder after startPos. For a 200 reply the code has already reset startPos to 0, so the length covers the whole body. Either way, the number of bytes written in this call should equal contentLength whenever the length is known.

To count what was written I can use the file pointer instead of a new counter. After seek(startPos) and a run of write calls, outputRandom.getFilePointer() equals startPos plus every byte written in this call. Subtracting startPos gives the received count directly. The 200-reply reset is covered too, since startPos is 0 there. I prefer this to deriving the count from _totalRevSize. That field is inherited, its type is decided elsewhere, and the class header already warns that it is shared state. I also prefer it to reading the temp file's length. An old, longer temp file left over from a 200 restart would give a misleading length, because mode "rw" never truncates.

The question is what a short body should do. One option is a callback event, but the callback protocol is fixed by the receiving side. The existing type 1 events mean a bad HTTP code (stage 1 with the code) or a stop (stage 2), and MainActivity, which passes itself as the callback, probably interprets those stages. Inventing a new stage or reusing the stop event would change what the receiver sees or make it lie. Throwing IOException fits what the methods already do: every overload is declared throws IOException, and the catch block logs ex.getMessage() through TjLog.d and rethrows unchanged. Callers already have to handle that path, and a truncated transfer is an I/O failure.

Placement matters. The check has to run after the loop and before renameTo, so the temp file keeps its name and content. The finally block then closes outputRandom, inputStream and the connection as it does today. A later call can probably resume from the bytes already in the temp file, exactly as after a stop request. The end event with stage 3 is never sent in that case, which is correct because the download did not complete.

I will put the comparison in one private static helper next to toLocalFileName. It takes the announced length, the received count and the stored file name, and throws when the length is known and the received count falls short. The message names the file and both numbers so the log line that the catch writes is useful on its own. In the second overload the file name at that point already carries the tjvdRegCode prefix, so the message shows the name actually on disk.

An unknown length must not break anything that works today. HttpURLConnection returns -1 when Content-Length is missing, such as with chunked transfer, or when it does not fit an int. In both cases the check has to be skipped, otherwise every chunked download would fail. The helper therefore only compares when contentLength is zero or more. A Content-Length of 0 with an empty body passes, since 0 is not less than 0.

I only reject received counts that are smaller than announced. A longer body is not the failure this addresses, and for a fixed-length response the connection normally stops at the announced length anyway. Using inequality would risk turning an odd but complete transfer into an error for no benefit.

For the third overload the only preparation is to keep the value that is currently discarded, so the bare httpConn.getContentLength() call becomes an int contentLength declaration. Its javadoc stays true. It still sends no progress or stop events, and the callback still fires only on a non-200/206 reply when isResult is true. The new failure surfaces as an exception like any other I/O error there. The second overload's javadoc says it follows the same flow as the first, which stays accurate once both carry the check.

Some comments become false and have to be mended. The class header says the temp file is renamed at end of stream. It needs to add that a body shorter than Content-Length raises IOException and keeps the temp file. The first overload's javadoc lists the outcomes as true after the rename, false on a bad code or stop, and rethrown I/O errors. It should mention the short-body exception as a caller-visible result. The comment above the rename in the first overload claims that a file without ".temp" has reached end of stream. That is now stronger in one way and weaker in another: the file is complete whenever a length was announced, and otherwise it has only reached end of stream.

An example with values. Say startPos is 1000 and the server answers 206 with Content-Length 9000, so the info total is 10000. The stream then ends after 5000 bytes. Today the loop exits and the file pointer sits at 6000. The temp file is renamed to the final name and the stage 3 event fires, and true is returned for a 6000-byte file that was announced as 10000. With the check, getFilePointer() minus startPos is 5000, which is less than 9000. The helper throws "Incomplete download of a.mp3: received 5000 of 9000 bytes", the catch logs and rethrows it, "a.mp3.temp" stays in place with 6000 bytes, and no stage 3 event fires.

A second example is a resume that the server answers with 200 and Content-Length 12000. startPos becomes 0, the seek goes to 0, and all 12000 bytes arrive. The pointer is 12000, the received count is 12000, the check passes, and the rename and end event happen exactly as today. A chunked response with contentLength -1 also behaves as today, whatever the stream delivers.

Tests should pin down several cases, using a local HTTP server that closes the socket early. A short 206 body must throw IOException, leave the ".temp" file with the bytes written and create no final file. A full 206 resume must still rename and return true. A 200 reply to a ranged request must count from zero. A response without Content-Length must still complete. For the reporting overloads, a test should confirm that the stage 3 event is absent after a short body. In the silent overload, a short body must throw rather than return true.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP into a directory, resuming from a byte offset with a Range request
  * when one is given. Each downloadFile overload opens its own connection and accepts only 200 or
  * 206. It takes the file name from Content-Disposition or the URL, writes the body into
- * "<name>.temp" starting at the offset, and renames that file to the final name at end of stream.
+ * "<name>.temp" starting at the offset, and renames that file to the final name at end of stream,
+ * unless fewer bytes arrived than Content-Length announced, which raises IOException and keeps the
+ * temp file for a later resume.
  * The two reporting overloads send start, per-chunk and end events through the callback and poll
  * isStop between chunks, while the third writes silently. Every call overwrites the inherited
  * _totalRevSize, so its progress figures only make sense for one download at a time.
@@ -38,7 +40,8 @@
 	/**
 	 * callFlag tags each CallBackData and picks the display text, and updateTid and order go into
 	 * the ProcessingFileInfo. Returns true after the rename, and false on a non-200/206 reply or a
-	 * stop request; I/O errors are logged and rethrown.
+	 * stop request; I/O errors are logged and rethrown. A body shorter than its Content-Length is
+	 * such an error too: no end event is sent and the ".temp" file stays for resuming.
 	 */
 	@Override
 	public boolean downloadFile(int callFlag, int updateTid, int order, String fileURL, // 파일경로
@@ -178,8 +181,14 @@
 					}
 				}
 
-				// The final name appears only once the whole stream has been written, so a file
-				// without ".temp" has reached end of stream.
+				// A stream that ends before Content-Length bytes arrived throws here, before the
+				// rename, so the ".temp" file keeps what was written and a later call can resume
+				// from it. The file pointer minus startPos is what this call wrote.
+				checkReceivedLength(contentLength, outputRandom.getFilePointer() - startPos, fileName);
+
+				// The final name appears only once the whole announced body has been written, so a
+				// file without ".temp" is complete whenever the server sent a Content-Length, and
+				// has at least reached end of stream otherwise.
 				reTmpFile.renameTo(new File(saveDir + File.separator + fileName));
 
 				if (this._callBackProc != null) {
@@ -330,6 +339,8 @@
 					}
 				}
 
+				checkReceivedLength(contentLength, outputRandom.getFilePointer() - startPos, fileName);
+
 				reTmpFile.renameTo(new File(saveDir + File.separator + fileName));
 
 				if (this._callBackProc != null) {
@@ -376,6 +387,18 @@
 	}
 
 	/**
+	 * Throws when fewer bytes were received than contentLength announced, so the caller skips the
+	 * rename and the ".temp" file stays for a later resume. A negative contentLength means the length
+	 * is unknown and the check is skipped.
+	 */
+	private static void checkReceivedLength(int contentLength, long received, String fileName) throws IOException {
+		if (contentLength >= 0 && received < contentLength) {
+			throw new IOException("Incomplete download of " + fileName + ": received " + received
+					+ " of " + contentLength + " bytes");
+		}
+	}
+
+	/**
 	 * Returns the value after "filename=" at index, without quotes and without later parameters.
 	 */
 	private static String dispositionFileName(String disposition, int index) {
@@ -449,7 +472,7 @@
 
 				String fileName = "";
 				String disposition = httpConn.getHeaderField("Content-Disposition");
-				httpConn.getContentLength();
+				int contentLength = httpConn.getContentLength();
 
 				if (disposition != null) {
 
@@ -490,6 +513,8 @@
 					outputRandom.write(buf, 0, n);
 					_totalRevSize += n;
 				}
+
+				checkReceivedLength(contentLength, outputRandom.getFilePointer() - startPos, fileName);
 
 				reTmpFile.renameTo(new File(saveDir + File.separator + fileName));
 
